When the browse-all screen is recreated while the filter options screen is open, for example because the system killed the process, the option the user picks there can be lost. The filter's name is restored, but the result may arrive before any page has filled the filter row, and the choice is then silently dropped, so the listing loads unfiltered. A choice made in that situation should take effect as soon as the filters are available, and should survive a further recreation in between. If the loaded filters no longer include the chosen one, dropping the choice remains right.

The fragment already tries to survive recreation. It writes `pickedFilter` to the saved state under `STATE_PICKED_FILTER` and reads it back in `onCreate`, and the comment there says this lets `onActivityResult` still name the filter. The name is only half of what the result handling needs, though. The handler also looks the filter up in `filtersController.currentData`, and that data is not restored.

The lookup is `filtersController.currentData?.firstOrNull { it.name == name } ?: return`. A controller that has not been given a row yet has null `currentData`, so the safe call yields null and the function returns. That is the same exit as for a filter that really disappeared from the row. The code therefore treats "no filters loaded yet" as "this filter is gone", and only the second case justifies throwing the choice away.

The controller gets its data only through `setData` in `applyContent`, which runs when a loaded page is shown. After process death the view model is probably rebuilt as well, so no page exists when the activity result is delivered. After a plain configuration change the pager's last result probably survives and may refill the row in time, but that depends on delivery order, and I don't want the outcome to rest on it.

Take a filter named `genre` with options a, b and c, where the user picks b after the process was killed. Today `currentData` is null, the handler returns, and nothing is stored in `viewModel.listingModifiers`; the first page then arrives as if nothing had been picked. With the new behaviour the handler stores b in `pendingOption`. When the first page brings `genre` into the row, its options become selected false, true, false, and the listing starts again from page 1.

The obvious alternative is to save the whole filter instead of its name, so that the handler would never need the row. The new modifier takes its name, type, label and options from the `ListingModifier` that was found, so all of those would have to go into the bundle. I know that `Option` is parcelable, because it travels back as a result extra, but whether the modifier itself is parcelable would still have to be checked. A restored modifier could also be out of date compared with what the next response offers. Waiting for the row avoids both problems and keeps a single source for the lookup.

So I split the handling in two. `onActivityResult` decides whether a row exists: if it doesn't, the option waits; if it does, `selectOption` does the lookup, the rewrite of the modifier and the restart, as happens today. `applyContent` then calls `applyPendingOption` after both controllers have their data. That is the right hook because both the loaded and the fully loaded states reach the screen through it, so even a listing that fits on one page applies the waiting choice. The signature of `applyContent` doesn't change.

The order inside `applyPendingOption` matters. Selecting an option restarts the listing, which leads back to `applyContent` with the next response. If `pendingOption` were still set at that point, every response would trigger another restart. I clear it before calling `selectOption`. This also settles the case where the first page offers only a filter named `year`: the lookup for `genre` finds nothing, the option is dropped as before, and it can't come back on a later page.

The waiting option has to be saved too. Otherwise a rotation between the returned result and the first page would lose it again. It goes into the saved state next to the filter's name and is read back in `onCreate` with it. The two can't drift apart, because `pickedFilter` only changes when the user opens a filter from the row, and the first row to appear consumes the pending option. If the first load fails, the option simply stays until a page succeeds.

One consequence needs care. The restart can now happen while the pager's result is being delivered to its observer. `LiveData` copes with a value set during dispatch by dispatching again with the newest one, but it still has to be checked that the pager finishes updating its own page state before it publishes a loaded result. The unfiltered first page may also show briefly before the filtered one replaces it, which I accept, since that page is what tells us the filter's options.

A test should deliver the result for `genre` with b while the row has no data, then call `applyContent` with a page that offers `genre`, and check that only b is selected and that exactly one restart follows. A second `applyContent` must not restart again. Further cases should cover recreation between the result and the page, a first page without `genre`, and a result that arrives with the row already filled, which must take effect immediately.

@@ -3,7 +3,9 @@
  * pager whose result is observed through FilterStateHandler, and applyContent pushes each loaded
  * page into two controllers. Picking a filter goes through another activity that hosts
  * SeasonListFragment. The filter's name is kept in pickedFilter across recreation. The returned
- * option then rewrites that filter's modifier and restarts the pager.
+ * option then rewrites that filter's modifier and restarts the pager. An option that returns while
+ * the filter row has no data yet waits in pendingOption, also across recreation, until a loaded
+ * page fills the row.
  */
 package app.browseall.browse
 
@@ -50,9 +52,16 @@
     /** Name of the filter whose options are open in the picker. */
     private var pickedFilter: String? = null
 
+    /**
+     * Option picked for pickedFilter that came back before the filter row had any data; null when
+     * none is waiting.
+     */
+    private var pendingOption: CategoryContent.ListingModifier.Option? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pickedFilter = savedInstanceState?.getString(STATE_PICKED_FILTER)
+        pendingOption = savedInstanceState?.getParcelable<CategoryContent.ListingModifier.Option>(STATE_PENDING_OPTION)
         // Tapping an item opens it through contentRouter, with this fragment as the caller.
         contentController = ContentController({ content: Content -> contentRouter.openContent(this, content) })
         filtersController = BrowseAllFiltersController { filter: CategoryContent.ListingModifier -> openFilter(filter) }
@@ -63,6 +72,9 @@
         // Saved so onActivityResult can still name the filter after the fragment is recreated;
         // onCreate reads it back.
         outState.putString(STATE_PICKED_FILTER, pickedFilter)
+        // The fragment can be recreated once more before the first page arrives, so an option still
+        // waiting for the row is saved along with its filter's name.
+        outState.putParcelable(STATE_PENDING_OPTION, pendingOption)
     }
 
     override fun hasOwnToolbar(): Boolean = true
@@ -111,9 +123,29 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+        // A recreated fragment can get the result before any page has filled the row. The filter is
+        // not gone then, only not loaded yet, so the option waits for applyContent.
+        if (filtersController.currentData == null) {
+            pendingOption = option
+            return
+        }
+        selectOption(name, option)
+    }
+
+    /** Selects the option that was waiting for the filter row, if there is one. */
+    private fun applyPendingOption() {
+        val name = pickedFilter ?: return
+        val option = pendingOption ?: return
+        // Cleared first: selecting restarts the listing, and its next page comes back here.
+        pendingOption = null
+        selectOption(name, option)
+    }
+
+    /** Selects the option in the filter with the given name and restarts the listing. */
+    private fun selectOption(name: String, option: CategoryContent.ListingModifier.Option) {
         // The filter is looked up among the modifiers last shown in the row. If it is gone, the
-        // result is dropped without default handling. For example, options with values a, b and c,
-        // with b picked, become selected false, true, false, and the modifier is marked active.
+        // option is dropped. For example, options with values a, b and c, with b picked, become
+        // selected false, true, false, and the modifier is marked active.
         val filter = filtersController.currentData?.firstOrNull { it.name == name } ?: return
         // The picked option becomes the only selected one; the listing starts again from page 1.
         viewModel.listingModifiers[name] = CategoryContent.ListingModifier(
@@ -139,14 +171,20 @@
          */
         private const val REQUEST_FILTER = 200
         private const val STATE_PICKED_FILTER = "picked_filter"
+        private const val STATE_PENDING_OPTION = "pending_option"
 
-        /** Shows one loaded page: the filter row from its modifiers and every item loaded so far. */
+        /**
+         * Shows one loaded page: the filter row from its modifiers and every item loaded so far.
+         * An option that was waiting for the filter row is then selected, which restarts the listing.
+         */
         @JvmStatic
         fun applyContent(fragment: BrowseAllFragment, content: CategoryContent, pagedList: List<Content>) {
             // The filter row is rebuilt from each page's modifiers, so it follows the latest
-            // response, and onActivityResult searches this same data.
+            // response, and selectOption searches this same data.
             fragment.filtersController.setData(content.availableListingModifiers)
             fragment.contentController.setContentList(pagedList)
+            // Last, because it needs the row's data and may restart the pager.
+            fragment.applyPendingOption()
         }
     }
 }
